Several state changes on the away-mode location setup screen are decided from one reading of the state but written over whatever state is current by then. If the user moves on while a save reports progress, success or failure, the old screen can come back. Starting or cancelling a location edit has the same weakness. Suggestions for an outdated query can also land on a newer one, or throw away a selection just made. Each change should apply only to the state it actually replaces, and ordinary use should behave as it does today.

The state lives in a MutableStateFlow, and its update function is meant to be given a transformation of the current value. If another writer gets in first, update runs the lambda again with the newer value, so nothing is lost as long as the lambda derives its result from its argument. Several places here do not do that. They read _state.value, check its type, and then build the new state from that earlier reading inside the update lambda.

That makes the type check and the write two separate steps. Between them the state can change, and the lambda neither notices nor cares, because it ignores the value it receives. Even the retry inside update does not help: the lambda returns the same copy of the old snapshot on every attempt, so the newer state is overwritten anyway.

The save of a new location shows it most clearly. On progress, success and failure it casts _state.value to LocationSelected2, binds it to selected, and stores selected.copy(...) with different flags. A comment on the progress branch even says that it copies the snapshot and not the value that update passes in. The range save does the same with AdjustRange and adjustRange.

Take a concrete sequence. The state is LocationSelected2 with selectedLocation A, currentLocation c and isSaving = true, and the save succeeds. The success branch reads that state into selected. Before it reaches update, cancelLocationEdit stores ChangeLocation with previousLocation A and currentLocation c. The present lines then write LocationSelected2 with A, isSaving = true and isLocationSaved = true, so the cancel is silently undone. With the type check inside the lambda, update sees ChangeLocation, falls into the else branch and leaves it in place.

Whether this interleaving can happen depends on which threads the save coroutine and the screen use. The setup screen calls startEditingLocation and cancelLocationEdit, which probably happens on the main thread, while the dispatcher behind the save still has to be checked. I don't want correctness here to rest on that answer, because the flow already offers an atomic operation and these places merely misuse it.

cancelLocationEdit and startEditingLocation have the same shape in the other direction. Each reads state, tests it, and then builds the next state from that reading. If a failed save clears isSaving in between, nothing is lost, since the flag is not carried into the next state. But if a successful range save puts a location with the new radius into selectedLocation in between, startEditingLocation still builds LocationSelected2 from the old selectedLocation, and the radius that was just saved disappears from the screen.

The suggestions branch is slightly different and arguably worse. It checks that the state is a LocationSearch whose searchQuery equals event.searchQuery, but it does so on a reading taken before update. Inside update it does look at the current value, yet it repeats only the type check and not the query check. When the type no longer matches, it builds a fresh LocationSearch out of the suggestions.

Suppose searchQuery is "par" and suggestions for "par" arrive. The outer check passes, and then the query becomes "pari" before the update. The present lines store the suggestions for "par" beside the query "pari", which is exactly what the check is there to prevent. If the state has instead become LocationSelected2, the else branch replaces that selection with a search. With both conditions tested inside the lambda, the first case keeps "pari" and its existing suggestions, and the second keeps the selection.

So the fix is to move every condition into the update lambda, compute the next state from the lambda's own argument, and return that argument unchanged when the condition does not hold. Returning the same value is a safe way to do nothing, because a StateFlow does not emit a value equal to the one it already holds. Collectors therefore see no extra emission in the cases that used to skip the update.

I considered comparing against the snapshot and writing only if the state is still the same one. That would stop the overwriting, but it would also drop the saved flag whenever any unrelated field had changed, which could leave isSaving set after a failure. A mutex would also work, but only if every other writer took it too. A generic helper for "update if the state is of this type" is tempting, but a when with an else branch says the same thing plainly, and the suggestions code already uses that form.

One case needs care: the state may have moved on to another instance of the same type. If a different LocationSelected2 is stored while a save finishes, the flags now go onto that newer selection, whereas the present code would bring the old selection back. That is already what happens when the newer selection is in place just before the snapshot is read, so I am not introducing a new outcome. Tying a save to the exact location it was started for is a separate question, and I leave it alone.

What happens around the state writes stays as it is. In both saves handleError(throwable) still follows the failure update whether or not the state matched, and the error log still comes first. The flag values stay too: success sets isSaving = true together with isLocationSaved or isRangeSaved, and failure sets isSaving = false. For the range save, success still puts newLocation into selectedLocation.

Two comments become false and have to be rewritten. The one on the progress branch describes copying the snapshot, which is no longer what happens. The one above the suggestions check says that the update copes with a state change in between by rebuilding LocationSearch, and that is precisely the behaviour going away. I keep its example with "par" and "pari", because it still explains why stale suggestions are dropped.

Tests should pin down the ordinary transitions first: LocationSelected2 to ChangeLocation on cancel, AdjustRange and ChangeLocation to LocationSelected2 on start, and any other state left as it was. Next come save results arriving after the state has moved to another type, which must leave that state alone, and suggestions whose query differs from the stored one. The narrow interleaving itself is hard to force from outside, since there is no hook between reading and writing. A test that runs cancelLocationEdit in parallel with a finishing save many times, and expects ChangeLocation at the end whenever the state was LocationSelected2 at the start, is probably the closest practical check.

@@ -180,14 +180,14 @@
      * previousLocation; every other state is left untouched.
      */
     fun cancelLocationEdit() {
-        val state = _state.value
-
-        if (state is LocationState.LocationSelected2) {
-            _state.update {
-                LocationState.ChangeLocation(
+        _state.update { state ->
+            when (state) {
+                is LocationState.LocationSelected2 -> LocationState.ChangeLocation(
                     previousLocation = state.selectedLocation,
                     currentLocation = state.currentLocation
                 )
+
+                else -> state
             }
         }
     }
@@ -209,20 +209,19 @@
      * ChangeLocation's previous location becomes LocationSelected2, and other states are ignored.
      */
     fun startEditingLocation() {
-        val state = _state.value
-        if (state is LocationState.AdjustRange) {
-            _state.update {
-                LocationState.LocationSelected2(
+        _state.update { state ->
+            when (state) {
+                is LocationState.AdjustRange -> LocationState.LocationSelected2(
                     selectedLocation = state.selectedLocation,
                     currentLocation = state.currentLocation
                 )
-            }
-        } else if (state is LocationState.ChangeLocation) {
-            _state.update {
-                LocationState.LocationSelected2(
+
+                is LocationState.ChangeLocation -> LocationState.LocationSelected2(
                     selectedLocation = state.previousLocation,
                     currentLocation = state.currentLocation
                 )
+
+                else -> state
             }
         }
     }
@@ -336,11 +335,12 @@
                 // has moved on, progress and results leave it alone, but analytics and handleError
                 // still run.
                 it.onProgress {
-                    (_state.value as? LocationState.LocationSelected2)?.let { selected ->
-                        _state.update {
-                            // Copies the snapshot read from _state.value just above, not the value
-                            // update passes in.
-                            selected.copy(isSaving = true)
+                    _state.update { state ->
+                        when (state) {
+                            // Checks and copies the value update passes in, so a state stored in
+                            // the meantime is never overwritten with an older one.
+                            is LocationState.LocationSelected2 -> state.copy(isSaving = true)
+                            else -> state
                         }
                     }
                 }.onValue {
@@ -356,22 +356,25 @@
                         appFlow = AnalyticsAppFlow.AWAY_MODE_V2,
                         diffuserId = diffuserId,
                     ))
-                    (_state.value as? LocationState.LocationSelected2)?.let { selected ->
-                        _state.update {
+                    _state.update { state ->
+                        when (state) {
                             // On success isSaving stays true and isLocationSaved is set as well.
-                            selected.copy(
+                            is LocationState.LocationSelected2 -> state.copy(
                                 isSaving = true,
                                 isLocationSaved = true
                             )
+
+                            else -> state
                         }
                     }
                 }.onFail { throwable ->
                     Timber.e(this, "Error when updating Away mode location", throwable, "onSaveNewLocation")
-                    (_state.value as? LocationState.LocationSelected2)?.let { selected ->
-                        _state.update {
+                    _state.update { state ->
+                        when (state) {
                             // Failure clears isSaving so the save can be retried from the same
                             // selection.
-                            selected.copy(isSaving = false)
+                            is LocationState.LocationSelected2 -> state.copy(isSaving = false)
+                            else -> state
                         }
                     }
                     handleError(throwable)
@@ -398,11 +401,12 @@
 
             setLocationUseCase.run(params).collectLatest {
                 it.onProgress {
-                    (_state.value as? LocationState.AdjustRange)?.let { adjustRange ->
-                        _state.update {
+                    _state.update { state ->
+                        when (state) {
                             // Only an AdjustRange state is updated; in any other state the save
                             // still runs but the screen flags are not touched.
-                            adjustRange.copy(isSaving = true)
+                            is LocationState.AdjustRange -> state.copy(isSaving = true)
+                            else -> state
                         }
                     }
                 }.onValue {
@@ -413,20 +417,23 @@
                         diffuserId = diffuserId,
                         appFlow = AnalyticsAppFlow.AWAY_MODE_V2
                     ))
-                    (_state.value as? LocationState.AdjustRange)?.let { adjustRange ->
-                        _state.update {
-                            adjustRange.copy(
+                    _state.update { state ->
+                        when (state) {
+                            is LocationState.AdjustRange -> state.copy(
                                 selectedLocation = newLocation,
                                 isSaving = true,
                                 isRangeSaved = true
                             )
+
+                            else -> state
                         }
                     }
                 }.onFail { throwable ->
                     Timber.e(this, "Error when updating Away mode location range", throwable, "onSaveLocationRange")
-                    (_state.value as? LocationState.AdjustRange)?.let { adjustRange ->
-                        _state.update {
-                            adjustRange.copy(isSaving = false)
+                    _state.update { state ->
+                        when (state) {
+                            is LocationState.AdjustRange -> state.copy(isSaving = false)
+                            else -> state
                         }
                     }
                     handleError(throwable)
@@ -577,24 +584,16 @@
                         is LocationResult.PredictedLocations -> {
                             Timber.i(this, "Fetching new suggestions for search query")
 
-                            // Read once for the query check; the update below still copes with a
-                            // state change in between by rebuilding LocationSearch. Example: after
-                            // typing "par" then "pari", predictions for "par" are dropped because
-                            // searchQuery is now "pari".
-                            val state = _state.value
-
-                            // Suggestions for a query that is no longer current are dropped
-                            if (state is LocationState.LocationSearch && state.searchQuery == event.searchQuery) {
-                                _state.update {
-                                    when (it) {
-                                        is LocationState.LocationSearch -> {
-                                            it.copy(predictedLocations = event.predictedLocations)
-                                        }
-                                        else -> LocationState.LocationSearch(
-                                            currentLocation = it.getCurrentLocation(),
-                                            predictedLocations = event.predictedLocations
-                                        )
-                                    }
+                            // The query is checked inside update, against the very state that gets
+                            // replaced. Example: after typing "par" then "pari", predictions for
+                            // "par" are dropped because searchQuery is now "pari".
+                            _state.update { state ->
+                                if (state is LocationState.LocationSearch && state.searchQuery == event.searchQuery) {
+                                    state.copy(predictedLocations = event.predictedLocations)
+                                } else {
+                                    // Suggestions for a query that is no longer current are
+                                    // dropped, as are those arriving after the search was left
+                                    state
                                 }
                             }
                         }
